The match list row shows at most five entries of the "list" array. Later ones are dropped without a sign, though the row scrolls sideways, and they are missing from the show report too. Please make the row show and report every entry. A reused row must also show only the match it is bound to. Today a list of zero or one entry, or an entry that cannot be read, leaves items of an earlier match visible and clickable. A row that moves to another match should start at its left edge.

The limit of five is set in two places that have to agree. The init loop builds five XAMLJSItem views and tags them 33220 + i, and the binding code sets count to 5 and looks the views up by the same tag. The comment there says plainly that entries past index 4 are ignored. Nothing in the layout calls for that: the items sit in scrollRoot, a LinearLayout inside a horizontal scroll view, so a longer row simply scrolls further.

The second weakness comes from reuse. Items are only touched when jArr.length() is greater than 1. With zero or one entry the whole block is skipped, and the old comment admits that the items keep what earlier steps left. For a table cell, those earlier steps are probably another match's binding, so the row may show that match's items, with their clickString values still set, beneath the new match.

The catch block has a smaller version of the same problem. If getJSONObject throws on an entry that is not an object, the loop stops there. The items before it are rebound, but the ones from that index on keep the old data. The user then sees a row that mixes two matches, and nothing on screen tells them apart.

Take a list of seven entries. Today the loop runs for i from 0 to 4, so seats 1 to 5 are bound and the appended report ends in "&rseat=1, 2, 3, 4, 5". Entries six and seven reach neither the screen nor the report. With the new lines the row grows to seven items, the loop runs for i from 0 to 6, and the report ends in "&rseat=1, 2, 3, 4, 5, 6, 7". The way the string is put together is untouched; it only carries more seats.

Now take a cell that has just shown those seven and is bound to a list with one entry. Under the present logic jArr.length() > 1 is false and every item that is on screen stays there. Under the new logic the else branch calls hideItemsFrom(0), which empties each clickString and sets each item to GONE. I keep the threshold at two, because the present condition deliberately fills nothing for a single entry, and showing that entry would be a separate decision about the product.

The simplest alternative is to raise 5 to some larger number. That only moves the point where entries vanish, and every cell would build views that most matches probably never need. Calling scrollRoot.removeAllViews() and building afresh on each binding would also be correct, but it throws away views during table scrolling, which is just when allocation hurts most. Growing on demand avoids both: init still builds five, and more are added only when a list is longer than the row has ever been.

So ensureItemCount starts at scrollRoot.getChildCount() and adds items until the requested count is reached. It never removes any, since a reused cell may soon need them again. A cell that once held seven therefore keeps seven. If it is next bound to three entries, the loop runs over all seven children, fills the first three, and its existing else branch hides the other four. That is why count becomes the child count and not the list length.

The item setup moves out of the init loop into createItem, so items added later get exactly what the first five get: the 40 unit height, the horizontal orientation, the gravity, and the left margin of 24 for index 0 and 20 for the rest. Copying that block into the binding code would invite the two versions to drift apart. The tags keep their values too, because scrollRoot is public and other code might look an item up by tag.

Relying on getChildCount() assumes that scrollRoot holds nothing but these items. Within this class that is so, as only ensureItemCount adds to it. Because the field is public, an outside class could add a child of its own, though that is unlikely, and a quick search for uses of scrollRoot is worth doing before this goes in. A separate counter field would avoid the assumption, but it would be one more thing to keep in step with the row if init were called again.

For the failure case I keep a bound counter that moves to i + 1 once an item has been filled and made visible, and the catch block hides everything from bound onward. Suppose three entries where the second is a plain string. Today item one is updated and items two and three keep whatever they had; afterwards item one is updated and all later items are hidden. The exception is still swallowed and the report append is still skipped, as the comment above it says.

Longer rows make the scroll offset matter more. Nothing in the binding code resets it, so a reused row could open on another match already scrolled to its sixth item. I remember the last matchId in boundMatchId and call scrollTo(0, 0) when it differs. Resetting on every binding would be simpler, but a refresh of the same match would then pull the row back under the user's finger. A null id counts as different, so it also resets. Two matches that both lack an id might share an empty string, in which case the offset stays; that seems harmless.

Callers need no changes. XAMLTabRoot reads getShowReportString() from the cell, and XAMLFBAllCell builds one of these cells, calls setBackgroudColor and setData, and returns the same string. All those signatures stay. What they will notice is a longer string when a list has more than five entries. Whatever receives the report probably treats the seats as an open list, but that should be confirmed, since until now it has never been sent a sixth seat from this row.

There is a cost to an unbounded row: a list of fifty entries would build fifty views in one cell. I set no new ceiling, because any number I picked would bring back the silent drop this change is meant to end. Lists for one match are presumably short, and the views are reused once built. If that turns out wrong, the real answer is a recycling container in place of the LinearLayout, which is a much larger change.

A test should bind one cell several times in a row. Seven entries should give seven visible items and seats up to 7 in the report; three entries on the same cell should leave three visible and four GONE; one entry should leave none visible, with every clickString empty. A list with a broken second entry should show only the first item and add no seats to the report. Finally, after scrolling the row, binding the same matchId should keep the offset, and a different one should return it to 0.

@@ -1,8 +1,9 @@
 /*
- * A table cell that lays out, in a 750 by 58 unit frame, a horizontal scroll row of five item
- * views above an optional thin divider. init builds the views once, and setData later fills them
- * from the JSONObject held in an XAMLJSListModel. setData fills items from the object's "list"
- * array and hides unused ones. It also appends the joined match and room ids and seat numbers to
+ * A table cell that lays out, in a 750 by 58 unit frame, a horizontal scroll row of item views
+ * above an optional thin divider. init builds the first five items, and setData later fills them
+ * from the JSONObject held in an XAMLJSListModel. setData fills one item for each entry of the
+ * object's "list" array, adds items when the list is longer than the row, and hides unused ones.
+ * It also appends the joined match and room ids and seat numbers to
  * showString, which getShowReportString returns.
  */
 package com.ixsatro.mobile.video.matchlist.cells;
@@ -33,6 +34,12 @@
     private FrameLayout line = null;
     
     public static final int viewType = 111000997;
+    // Each item is tagged with this value plus its index so it can be found again
+    private static final int ITEM_TAG_BASE = 33220;
+    // Items built up front; longer lists add more when they are bound
+    private static final int INITIAL_ITEM_COUNT = 5;
+    // Match id of the last binding, used to tell a refresh from a move to another match
+    private String boundMatchId = null;
     /**
      * Set from the JSON on each setData that receives a JSONObject; otherwise it keeps the value
      * from the previous binding.
@@ -75,20 +82,7 @@
         scrollRoot.setLayoutParams(RSEngine.getContentSize());
         mScroll.addView(scrollRoot);
 
-        // Items are tagged 33220 + index so setData can find them again
-        for (int i = 0; i < 5; i++) {
-            XAMLJSItem v = new XAMLJSItem(context);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(40));
-            // The first item gets a 24 unit left margin, later items 20, so the row starts with a
-            // wider inset.
-            param.leftMargin = RSScreenUtils.SCREEN_VALUE(i == 0 ? 24 : 20);
-            v.setLayoutParams(param);
-            v.setOrientation(LinearLayout.HORIZONTAL);
-            v.setHorizontalGravity(Gravity.LEFT);
-            v.setVerticalGravity(Gravity.CENTER_VERTICAL);
-            v.setTag(33220 + i);
-            scrollRoot.addView(v);
-        }
+        ensureItemCount(context, INITIAL_ITEM_COUNT);
 
         line = new FrameLayout(context);
         line.setBackgroundColor(Color.parseColor("#1A333333"));
@@ -96,6 +90,45 @@
         line.setLayoutParams(RSEngine.getFrame(0, 57, 750, 1, true));
         addView(line);
 
+    }
+
+    /**
+     * Adds items until the row holds at least count of them. Items are never removed, since a
+     * reused cell may need them again.
+     */
+    private void ensureItemCount(Context context, int count) {
+        for (int i = scrollRoot.getChildCount(); i < count; i++) {
+            scrollRoot.addView(createItem(context, i));
+        }
+    }
+
+    private XAMLJSItem createItem(Context context, int index) {
+        XAMLJSItem v = new XAMLJSItem(context);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, RSScreenUtils.SCREEN_VALUE(40));
+        // The first item gets a 24 unit left margin, later items 20, so the row starts with a
+        // wider inset.
+        param.leftMargin = RSScreenUtils.SCREEN_VALUE(index == 0 ? 24 : 20);
+        v.setLayoutParams(param);
+        v.setOrientation(LinearLayout.HORIZONTAL);
+        v.setHorizontalGravity(Gravity.LEFT);
+        v.setVerticalGravity(Gravity.CENTER_VERTICAL);
+        v.setTag(ITEM_TAG_BASE + index);
+        return v;
+    }
+
+    private XAMLJSItem findItem(int index) {
+        return (XAMLJSItem) scrollRoot.findViewWithTag(ITEM_TAG_BASE + index);
+    }
+
+    /**
+     * Hides the item at index first and all items after it, and clears their click strings.
+     */
+    private void hideItemsFrom(int first) {
+        for (int i = first; i < scrollRoot.getChildCount(); i++) {
+            XAMLJSItem item = findItem(i);
+            item.clickString = "";
+            item.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -120,17 +153,24 @@
             JSONArray jArr = RSEngine.getJArr(json, "list");
             line.setVisibility(RSEngine.getInt(json, "hasLine") == 1 ? View.VISIBLE : View.GONE);
             String matchId = RSEngine.getString(json, "matchId");
-            // Items are updated only when the list has two or more entries; with zero or one, the
-            // items and showString keep what earlier steps left.
+            // Another match starts at the left edge; binding the same match again keeps the offset.
+            if(matchId == null || !matchId.equals(boundMatchId)){
+                mScroll.scrollTo(0, 0);
+            }
+            boundMatchId = matchId;
+            // Items are filled only when the list has two or more entries; with zero or one, all
+            // of them are hidden and showString stays as read from the object.
             if(jArr.length() > 1){
-                int count = 5;
+                ensureItemCount(getContext(), jArr.length());
+                int count = scrollRoot.getChildCount();
+                int bound = 0;
                 String cont = "";
                 String rseat = "";
                 try {
-                    // The count of 5 matches the five tagged items, so list entries past index 4
-                    // are ignored.
+                    // The row now has at least as many items as the list has entries, so every
+                    // entry is bound and the items left over are hidden.
                     for (int i = 0; i < count; i++) {
-                        XAMLJSItem item = (XAMLJSItem) scrollRoot.findViewWithTag(33220 + i);
+                        XAMLJSItem item = findItem(i);
                         if(i < jArr.length()){
                             JSONObject data = jArr.getJSONObject(i);
                             String matchRoomId = RSEngine.getString(data, "matchRoomId");
@@ -150,6 +190,7 @@
                             }
                             item.setData(data);
                             item.setVisibility(View.VISIBLE);
+                            bound = i + 1;
                         }else{
                             item.clickString = "";
                             item.setVisibility(View.GONE);
@@ -159,8 +200,11 @@
                     // items bound before the failure stay updated.
                     showString = showString + "&cont=" + cont + "&rseat=" + rseat;
                 }catch (Exception e){
-
+                    // The items not reached may still hold an earlier match.
+                    hideItemsFrom(bound);
                 }
+            }else{
+                hideItemsFrom(0);
             }
         }
     }
